List items carry their counts, prices and add time only as raw text, so every screen that needs a number has to parse these values itself. Today that means a blank, padded or missing value can throw in the middle of building a list row. Comparing the original price with the current price also has to be done by hand each time. In addition, the score can be written but never read back. The list item should offer safe numeric views of these values and a way to read the score. The raw text must stay exactly as it is for display.

The class is a plain holder for one list entry. Every field except `scores` is a String, and every accessor hands the value through untouched. The header comment says this outright and pushes the burden onto callers: whoever does arithmetic with view counts, prices or range must parse them first. The comment on `addTime` repeats that nothing converts its format. The comment on the two prices says the class never compares or relates them.

That burden is real. In the program, the search result adapter computes `Long.valueOf(item.getAddTime()) * 1000L`. It treats `addTime` as seconds since the epoch and turns it into milliseconds inline. If the text is null, empty or carries a stray space, `Long.valueOf` throws `NumberFormatException` while a row is being bound. Other adapters append `getViewtimes()`, `getComment()` and `getZam()` to labels and put `"¥"` in front of both prices. Any screen that wants to sort by views, or decide whether to show a struck-through original price, has to write its own parsing and its own comparison.

There is a second gap in the same area. `scores` has `setScores(int)` but no getter, so a value put into the holder cannot be read back out. The field comment already explains that it is a primitive int that reads as 0 until set. What is missing is the accessor.

I want to keep the raw strings as the source of truth. Display code prints them verbatim, and the callers' getters and setters have to keep returning exactly what they return today. So I am not changing any field types, and I am not making the existing setters parse. Converting `viewtimes` to a `long` field, for example, would break every `setViewtimes(jb.getString(...))` call and every `getViewtimes() + "浏览"` label. Instead I add parsed views alongside the raw accessors. These are read-only methods that interpret the stored text on demand and never throw.

The parsing lives in two private static helpers at the bottom of the class. `parseLong` returns a fallback for null and for text that is empty after trimming. Otherwise it trims and calls `Long.parseLong`, catching `NumberFormatException` and returning the fallback. `parseDecimal` does the same for prices but returns null on failure. For a price, "unknown" should not silently become zero, because a zero price would make any comparison lie. Counts, on the other hand, are naturally shown as 0 when absent, so a 0 fallback fits them.

For the add time I add `getAddTimeMillis()`. It parses `addTime` as whole seconds and multiplies by 1000, returning 0 when the text is not a number. This mirrors the inline expression the search adapter uses, so that adapter can later switch to it without changing output. Take `"1500000000"`: today's expression gives 1500000000000, and the new method gives the same. Take `" 1500000000 "`: today `Long.valueOf` throws, while the new method trims and gives 1500000000000. A null `addTime` also throws today, while the new method gives 0, which a caller can check for before formatting. I leave overflow alone: only a seconds value beyond any realistic date would overflow when multiplied by 1000.

For the three counters I add `getViewtimesCount()`, `getCommentCount()` and `getZamCount()`, each returning a `long` with a 0 fallback. I use `long` rather than `int` so that large view counts cannot overflow. I do not clamp negative values. If the server sends `"-1"`, the caller sees -1 and can decide what that means, rather than the holder guessing. Decimal text such as `"12.0"` is not a whole number and yields 0. That is consistent with how the caller-side `Long.valueOf` treats it today, except that it no longer throws.

For prices I use `BigDecimal` instead of double. Prices are money, and double arithmetic on decimal amounts is exactly the kind of trap this change is meant to remove. This needs one new import, `java.math.BigDecimal`, placed right after the package line. `getOldPriceValue()` and `getNewPriceValue()` return the parsed amount or null. `hasDiscount()` is true only when both parse and the new price is strictly below the old one. I use `compareTo` rather than `equals` so that scale differences do not matter. `getDiscountAmount()` returns old minus new when there is a discount, and `BigDecimal.ZERO` otherwise. With `oldPrice` `"99.00"` and `newPrice` `"79.5"`, `hasDiscount()` is true and the amount is 19.50. With `"99"` and `"99.00"`, `compareTo` gives 0, so `hasDiscount()` is false and the amount is zero. With `oldPrice` null, both helpers report no discount rather than throwing.

I deliberately do not strip a currency sign. The adapters prepend `"¥"` themselves, which suggests the stored value is a bare number. If a value ever arrived with the sign, it would parse to null and read as unknown. That is safer than guessing at formats.

I leave `range`, `p_x` and `p_y` as text only. The code gives no hint of the unit or format of `range`, and the adapter shows it as-is. Inventing a parser for it would be speculation. The header comment will say plainly that these stay text, so nobody assumes otherwise.

`getScores()` is a straightforward getter returning the int. It goes next to `setScores` at the end of the class, before the helpers. The existing field comment about the int reading as 0 until set stays true and needs no change.

Several comments become false or incomplete and must be mended. The header no longer says every caller has to parse. Instead it says the raw text stays available and that parsed, non-throwing views exist for the add time, the three counts and the two prices. The `addTime` comment keeps "raw text" for the plain accessors, but now states the seconds interpretation and points to the millisecond view. The price comment can no longer say the class never compares them. It now says the plain accessors do not, while the parsed views and the discount helpers read both as decimal amounts.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and pass-through behaviour, and every label built from them is identical. The search adapter's expression still compiles and behaves as before, since only new methods are added.

A test should pin down several things. It should check that `getAddTimeMillis()` equals `Long.valueOf(addTime) * 1000L` for well-formed input, and returns 0 for null, empty, whitespace-only and non-numeric text. The count getters should trim, return 0 on bad input and keep negative numbers. `hasDiscount()` should be false for equal prices of different scale, for a missing price, and when the new price exceeds the old. `getDiscountAmount()` should return the exact difference as a `BigDecimal` and zero when there is no discount. Finally, a round trip through `setScores` and `getScores` should return the same value, and a fresh instance should report 0.

@@ -1,10 +1,14 @@
 /*
  * Mutable row holder for one list item, in which every field is a String except scores, which is
- * an int. Getters and setters pass values straight through without parsing or validation.
- * Numeric-looking values such as view counts, prices and range therefore stay text, and whoever
- * does arithmetic with them must parse them first.
+ * an int. The plain getters and setters pass values straight through without parsing or
+ * validation, so the raw text is always available for display. For arithmetic the class also
+ * offers parsed views of the add time, the view, comment and zam counts and the two prices; these
+ * never throw and fall back to a neutral value when the text is missing or not a number. range,
+ * p_x and p_y stay text only.
  */
 package com.selroria.baseapp.czl.bean;
+
+import java.math.BigDecimal;
 
 /** 列表条目（文章、景点、商家、照片等） */
 public class Hot {
@@ -17,14 +21,17 @@
 	private String address;
 	private String areaid;
 	/**
-	 * Kept as raw text; nothing here checks or converts its format.
+	 * Kept as raw text by the plain getter and setter. It holds whole seconds since the epoch;
+	 * getAddTimeMillis() gives the parsed value in milliseconds.
 	 */
 	private String addTime;
 	private String viewtimes;
 	private String comment;
 	private String zam;
 	/**
-	 * The two prices are independent strings, and the class never compares or relates them.
+	 * The two prices are independent strings, and the plain accessors never compare or relate
+	 * them. The parsed views and the discount helpers read both as decimal amounts without a
+	 * currency sign.
 	 */
 	private String oldPrice;
 	private String newPrice;
@@ -109,6 +116,14 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * addTime parsed as whole seconds since the epoch and returned in milliseconds. Returns 0 when
+	 * addTime is missing or not a whole number.
+	 */
+	public long getAddTimeMillis() {
+		return parseLong(addTime, 0L) * 1000L;
+	}
+
 	public String getViewtimes() {
 		return viewtimes;
 	}
@@ -133,6 +148,21 @@
 		this.zam = zam;
 	}
 
+	/** viewtimes parsed as a whole number; 0 when missing or not a number. */
+	public long getViewtimesCount() {
+		return parseLong(viewtimes, 0L);
+	}
+
+	/** comment parsed as a whole number; 0 when missing or not a number. */
+	public long getCommentCount() {
+		return parseLong(comment, 0L);
+	}
+
+	/** zam parsed as a whole number; 0 when missing or not a number. */
+	public long getZamCount() {
+		return parseLong(zam, 0L);
+	}
+
 	public String getOldPrice() {
 		return oldPrice;
 	}
@@ -149,6 +179,34 @@
 		this.newPrice = newPrice;
 	}
 
+	/** oldPrice as a decimal amount, or null when missing or not a number. */
+	public BigDecimal getOldPriceValue() {
+		return parseDecimal(oldPrice);
+	}
+
+	/** newPrice as a decimal amount, or null when missing or not a number. */
+	public BigDecimal getNewPriceValue() {
+		return parseDecimal(newPrice);
+	}
+
+	/**
+	 * True only when both prices parse and newPrice is strictly below oldPrice. Amounts are
+	 * compared by value, so "99" and "99.00" count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal oldValue = getOldPriceValue();
+		BigDecimal newValue = getNewPriceValue();
+		return oldValue != null && newValue != null && newValue.compareTo(oldValue) < 0;
+	}
+
+	/** oldPrice minus newPrice when hasDiscount() is true; otherwise zero. */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getOldPriceValue().subtract(getNewPriceValue());
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -176,4 +234,34 @@
 	public void setScores(int scores) {
 		this.scores = scores;
 	}
+
+	public int getScores() {
+		return scores;
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
